On the training summary screen, reporting that a section was opened or closed depends on the caller picking the right action text by hand. Nothing stops a comment click from carrying the restriction section's action. The user program section cannot report opening or closing at all: its click always goes out with an empty action.

Callers should be able to report an open or close for the program, comment and restriction sections by giving only the training mode and the section's new state. The program section's actions should be worded like the other two. Existing calls must keep sending exactly what they send today.

The click methods for comments and restrictions both take a free `action: String` and hand it to `clickEvent` as it is. The class also publishes constants meant for that parameter: `CLICK_OPEN_RESTRICTION_SECTION`, `CLICK_CLOSE_RESTRICTION_SECTION` and the comment pair. So the knowledge of which action belongs to which section sits here, while the act of matching them is left to whoever calls.

That split is the weak point. `clickCommentEvent` with `CLICK_OPEN_RESTRICTION_SECTION` compiles and logs a label ending in comment_section next to the action open_restriction_section. Such an event contradicts itself, and nothing in the types or at run time points at it. Analytics mistakes of this kind are quiet, because the app works normally and only the collected numbers are wrong.

The program section has a different gap. `clickTrainingProgramEvent` accepts only the training mode and calls `clickEvent(content)`, so the action falls back to the empty default. For a non-home mode it logs training_summary_workout_user_program_section with an empty action, whether the tap expands or collapses the section. There is also no program pair among the constants, so a caller has no agreed text to send even if it could send one.

What I want is one method per section that takes the training mode and a Boolean and works out the action itself. I call them `toggleTrainingProgramSection`, `toggleCommentSection` and `toggleRestrictionSection`. Each chooses between its own open and close constants and then goes through the click method that already exists for that section. The label is therefore still built in one place per section, and a toggle event has the same shape as a click event sent by hand.

I considered a single toggle method with the section as a parameter. Sections are plain string labels here, so that parameter would be another free string and would bring back the mismatch I am trying to remove. An enum would solve that, but it would put a second vocabulary beside the label constants for only three sections. Building the action by joining "open_" to the section label would match today's texts too, yet the actions would then change silently if a label were ever renamed. Explicit constants are easier to search for and safer to keep stable.

I also thought about letting the class remember whether a section is open and flip it on each tap. I reject that because the view owns the expanded state. A remembered copy could drift after the screen is recreated or when a section is expanded without a tap. Passing the state in keeps this class free of state, which suits something that only turns inputs into events.

For the program section, the click method needs a way to carry an action. I give it an `action` parameter with an empty default. The training fragment calls it with just the training mode, and that call still compiles and still logs an empty action. Since this leaves every call to `clickEvent` passing an action explicitly, the default on the private method has no purpose any more. I drop it there, so the empty fallback lives only on the public method where a caller can see it. The comment that credits `clickEvent` with the default has to change along with it.

The new program constants are open_user_program_section and close_user_program_section. The existing texts follow the form of open or close plus the section's own label, as in open_comment_section beside a label ending in comment_section. The program label ends in user_program_section, so this wording keeps the pattern. These are new values in the event stream, so any report that lists the known actions probably needs them added once callers start sending them.

The meaning of the Boolean is the one thing a caller could get backwards. A tap handler may hold the state before the tap or the state after it, and the two give opposite events. I name the parameter `isOpened` and state in the comment on each method that it is the state after the tap. With true the open action goes out, and with false the close action does.

Two examples show the difference. For the home mode with the program section just expanded, the present code can only log training_summary_calisthenics_user_program_section with an empty action. `toggleTrainingProgramSection` with true logs that same label with open_user_program_section. For a non-home mode with the comment section just collapsed, a caller today has to pass `CLICK_CLOSE_COMMENT_SECTION` itself to get training_summary_workout_comment_section with close_comment_section. `toggleCommentSection` with false gives that same event, and there is no longer an action to choose wrongly.

The string-based click methods stay public and keep passing their action through unchanged. Making them private would close the loophole completely, but it would break the fragment, which already uses them for comments and restrictions. Moving those calls over is a separate step. It needs a check in the fragment of which state is at hand when the tap is handled, and that check should come before anyone swaps the calls.

A test should use a recording `TrackingService` and check all six combinations of section and state, comparing both label and action, with at least one home mode and one non-home mode among them. The pairing is the whole point of the feature, so each section needs its own expectation instead of one standing for all three. Another case should call `clickTrainingProgramEvent` with only the training mode and expect an empty action, which pins the compatibility promise. A last one should pass an arbitrary action to it and expect that text back untouched. How the event fields are read in such a test depends on `ClickTrackingEvent`, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics labels for the training summary screen and sends them through the injected
- * TrackingService. Each public method maps the training mode to a content label and appends a
- * section suffix. It then hands the result to clickEvent, which logs a ClickTrackingEvent, or to
+ * TrackingService. Each click and show method maps the training mode to a content label and appends
+ * a section suffix. It then hands the result to clickEvent, which logs a ClickTrackingEvent, or to
  * showSection, which logs a VIEW ContentTrackingEvent. Both of those prefix the screen name.
+ *
+ * The toggle methods take the state of a section after the tap instead of an action text. They pick
+ * the open or close action that belongs to the section and go through its click method.
  */
 package com.evrovan.smartfitcoach.ui.newtraining
 
@@ -15,6 +18,8 @@
     companion object {
         const val SCREEN_VIEW_NAME = "training_summary"
 
+        const val CLICK_OPEN_PROGRAM_SECTION = "open_user_program_section"
+        const val CLICK_CLOSE_PROGRAM_SECTION = "close_user_program_section"
         const val CLICK_OPEN_RESTRICTION_SECTION = "open_restriction_section"
         const val CLICK_CLOSE_RESTRICTION_SECTION = "close_restriction_section"
         const val CLICK_OPEN_COMMENT_SECTION = "open_comment_section"
@@ -28,16 +33,31 @@
     }
 
     /**
-     * Logs with an empty action, because clickEvent supplies that default. For example, a non-home
-     * mode gives the label training_summary_workout_user_program_section.
+     * The action string is passed through unchanged and is empty when the caller gives none. For
+     * example, a non-home mode gives the label training_summary_workout_user_program_section.
      */
-    fun clickTrainingProgramEvent(trainingType: String) {
+    fun clickTrainingProgramEvent(trainingType: String, action: String = "") {
         val typeTrainingLabel = getTypeTrainingLabel(trainingType)
         val content = typeTrainingLabel +
             "_" +
             LABEL_PROGRAM_SECTION
 
-        clickEvent(content)
+        clickEvent(content, action)
+    }
+
+    /**
+     * Logs a program click whose action tells whether the section was opened or closed. isOpened is
+     * the state after the tap. For the home mode, opening the section logs the label
+     * training_summary_calisthenics_user_program_section with open_user_program_section.
+     */
+    fun toggleTrainingProgramSection(trainingType: String, isOpened: Boolean) {
+        val action = if (isOpened) {
+            CLICK_OPEN_PROGRAM_SECTION
+        } else {
+            CLICK_CLOSE_PROGRAM_SECTION
+        }
+
+        clickTrainingProgramEvent(trainingType, action)
     }
 
     /**
@@ -54,6 +74,21 @@
     }
 
     /**
+     * Logs a comment click whose action tells whether the section was opened or closed. isOpened is
+     * the state after the tap. For a non-home mode, closing the section logs the label
+     * training_summary_workout_comment_section with close_comment_section.
+     */
+    fun toggleCommentSection(trainingType: String, isOpened: Boolean) {
+        val action = if (isOpened) {
+            CLICK_OPEN_COMMENT_SECTION
+        } else {
+            CLICK_CLOSE_COMMENT_SECTION
+        }
+
+        clickCommentEvent(trainingType, action)
+    }
+
+    /**
      * Same pattern as the comment event, but with the restriction_section suffix, e.g.
      * training_summary_workout_restriction_section for a non-home mode.
      */
@@ -66,7 +101,22 @@
         clickEvent(content, action)
     }
 
-    private fun clickEvent(content: String, action: String = "") {
+    /**
+     * Logs a restriction click whose action tells whether the section was opened or closed. isOpened
+     * is the state after the tap. For a non-home mode, opening the section logs the label
+     * training_summary_workout_restriction_section with open_restriction_section.
+     */
+    fun toggleRestrictionSection(trainingType: String, isOpened: Boolean) {
+        val action = if (isOpened) {
+            CLICK_OPEN_RESTRICTION_SECTION
+        } else {
+            CLICK_CLOSE_RESTRICTION_SECTION
+        }
+
+        clickRestrictionEvent(trainingType, action)
+    }
+
+    private fun clickEvent(content: String, action: String) {
         val label = SCREEN_VIEW_NAME +
             "_" +
             content
